Two helpers that build query strings misread the query already in the builder. When a builder already ends in a bare '?', which `normalize` exists to clean up, the next parameter is written after an extra '&', so "/a?" turns into "/a?&x=1". `containsParam` reports a key found anywhere in the text, so "id" counts as present in "?userid=5", in a value, or in the path.

Appending should add no separator when the builder already ends in '?' or '&'. The parameter check should match only real parameter names in the query. Because of that, an empty or null key no longer counts as present.

Today `appendParam` and `appendRaw` pick the separator with two text tests. If the builder contains no '?' anywhere, they append '?'. Otherwise they append '&' unless the builder already ends in '&'. The second test only knows about '&'. A builder that ends in '?' still counts as having a query, and it does not end in '&', so it gets an '&'. For "/a?" and the field x with value 1, the current lines produce "/a?&x=1".

This case is real. Some code in the program builds a URL, adds parameters and then calls `normalize`. That method strips trailing '?' and '&' characters, which shows that builders ending in a bare '?' do occur. A base URL written as "host/path?" and then passed through `appendParam` is the obvious way to get "?&". Most servers tolerate an empty pair, but the result is not what the method promises, and a strict parser sees an empty parameter name.

The second weakness is in `containsParam`. It is a plain `indexOf(key) > -1` on the whole builder, and its own comment admits that "id" is found in "?userid=5". A method named for parameters that answers true for a key that only appears inside another name, inside a value, or in the path gives callers a wrong answer whenever they use it to avoid a duplicate parameter. Both problems have the same root: the helpers look at the existing query as loose text instead of as a '?' followed by '&'-separated name=value pairs.

For the separator, I want a single private helper that both `appendParam` and `appendRaw` call, so the two can no longer drift apart. They already duplicate the same five-line block. The helper keeps the existing rule that any '?' in the builder means a query has started. It uses `indexOf` on the builder instead of `toString()`, which also avoids copying the builder twice per append. When a '?' exists, it looks at the last character and appends '&' only when that character is neither '?' nor '&'.

The first-parameter case is unchanged. For "/a" and x=1 the result is still "/a?x=1", then "/a?x=1&y=2" for a second field. The '&'-terminated case is unchanged as well. Only the bare-'?' case differs: "/a?" now becomes "/a?x=1". The helper runs only on the paths that already appended a separator, after the empty-name and empty-value checks, so the warning for an empty value is untouched.

I considered a bigger change: inserting parameters before a '#' fragment instead of at the end. I am leaving that alone on purpose. Web app URLs with hash routes probably rely on parameters landing after "#/route", and moving them would change what those apps receive. The separator rule itself should also keep searching the whole builder for '?', because that is what puts parameters after a hash route's own '?'.

For `containsParam`, I parse just enough of the query. It finds the first '?', takes the query up to a following '#' or the end, and walks the pairs between '&' characters. For each pair it compares the text before its first '=' (or the whole pair when there is no '=') with the key, using exact string equality. "?a=1&id=5" yields the names "a" and "id", so "id" is found. "?userid=5" yields "userid", so it is not. "?q=id" yields "q", so it is not either. A bare flag like "?id" gives the name "id" and matches.

Limiting the walk to text before a '#' keeps a fragment from turning into part of the last name. Because the '#' is searched only after the '?', a hash route such as "/app#/page?x=1" still has "x" recognised. A trailing '&' produces one empty segment that never equals a non-empty key. The loop condition is `pairStart <= queryEnd` and each step jumps past the '&', so the walk always ends.

Some callers may pass a key with its '=' attached, such as "id=", which used to work with the substring search. I strip a single trailing '=' before comparing, so those calls keep matching real parameters. This part has to be checked against the callers, but it costs nothing to support.

Callers will notice several differences, and I want them stated plainly. `containsParam` now returns false for a key that appears only in the path or only inside another name or a value. It also returns false when there is no '?' at all. An empty key used to be "found" at index 0 and is now reported absent. A null key used to throw from `indexOf` and now also returns false. For the appenders, the only visible difference is the missing '&' after a trailing '?'. The alias methods such as `addParam`, `append` and `appendStringParam` forward to `appendParam` and pick up the fix automatically. The header comment describing the separators and the comments inside `appendParam` and `containsParam` need updating so they do not describe the old behaviour.

Tests should pin down the following. For appending: "/a" with x=1 then y=2 gives "/a?x=1&y=2"; "/a?" with x=1 gives "/a?x=1"; "/a?x=1&" with y=2 gives "/a?x=1&y=2"; and `appendRaw` on "/a?" with "k=v" gives "/a?k=v". For `containsParam`: "id" is true in "?a=1&id=5" and in "?id", false in "?userid=5", "?q=id" and "/id/x", and true for "id=" in "?id=5". Also true for "x" in "/app#/page?x=1", false for "frag" in "?x=1#frag", and false for an empty or null key.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings onto a StringBuilder the caller owns and returns that same builder for
- * chaining. Each append adds '?' before the first parameter and '&' between later ones, then
- * writes name=value. Empty names or values are skipped rather than written, so optional parameters
+ * chaining. Each append adds '?' before the first parameter and '&' between later ones (nothing
+ * when the builder already ends in '?' or '&'), then writes name=value. Empty names or values are
+ * skipped rather than written, so optional parameters
  * can be appended unconditionally. Values pass through CoreUtils.sanitize, and the Encoded
  * variants URL-encode them first. Some helpers read app-wide state such as AppConfig,
  * DebugSettings, the user session and the cached link list, and a later block of methods are alias
@@ -72,12 +73,7 @@
         // Writes the value with no sanitizing or encoding, so it must already be a complete
         // name=value fragment.
         if (CoreUtils.isNotEmpty(value)) {
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else if (!url.toString().endsWith("&")) {
-                url.append("&");
-            }
-
+            appendSeparator(url);
             url.append(value);
         }
 
@@ -117,13 +113,9 @@
      */
     public static StringBuilder appendParam(StringBuilder url, String fieldName, String fieldVal) {
         if (CoreUtils.isNotEmpty(fieldName) && CoreUtils.isNotEmpty(fieldVal)) {
-            // The '?' test searches the whole builder; e.g. "/a" gets "?x=1" and then "&y=2", and
-            // a builder already ending in '&' gets no extra separator.
-            if (!url.toString().contains("?")) {
-                url.append("?");
-            } else if (!url.toString().endsWith("&")) {
-                url.append("&");
-            }
+            // e.g. "/a" gets "?x=1" and then "&y=2"; a builder that already ends in '?' or '&'
+            // gets no extra separator, so "/a?" becomes "/a?x=1" rather than "/a?&x=1".
+            appendSeparator(url);
 
             url.append(fieldName);
             url.append("=");
@@ -133,6 +125,23 @@
         }
 
         return url;
+    }
+
+    /**
+     * Writes the separator that goes before the next parameter: '?' when the builder holds no
+     * query yet, '&' after an existing parameter, and nothing when the builder already ends in
+     * '?' or '&'. The '?' test searches the whole builder.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
     }
 
     public static String encodeParamValue(String arg) {
@@ -205,9 +214,43 @@
     }
 
     public static boolean containsParam(StringBuilder source, String key) {
-        // Matches the key anywhere in the builder, even inside another name or a value, e.g. "id"
-        // is found in "?userid=5".
-        return source.indexOf(key) > -1;
+        // Compares the key with each parameter name of the query, so "id" is found in "?a=1&id=5"
+        // and in "?id", but not in "?userid=5", in a value such as "?q=id" or in the path. A key
+        // given with its trailing '=' matches the same names; an empty key matches nothing.
+        String name = key != null && key.endsWith("=") ? key.substring(0, key.length() - 1) : key;
+        if (!CoreUtils.isNotEmpty(name)) {
+            return false;
+        }
+
+        int queryStart = source.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+
+        int queryEnd = source.indexOf("#", queryStart);
+        if (queryEnd < 0) {
+            queryEnd = source.length();
+        }
+
+        int pairStart = queryStart + 1;
+        while (pairStart <= queryEnd) {
+            int pairEnd = source.indexOf("&", pairStart);
+            if (pairEnd < 0 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+
+            int nameEnd = source.indexOf("=", pairStart);
+            if (nameEnd < 0 || nameEnd > pairEnd) {
+                nameEnd = pairEnd;
+            }
+
+            if (name.equals(source.substring(pairStart, nameEnd))) {
+                return true;
+            }
+            pairStart = pairEnd + 1;
+        }
+
+        return false;
     }
 
     /**
